Pulling the photo feed down to refresh while the device has no network still sends a request to the server. The user sees a "loading" toast and then, most likely, nothing that explains why no messages came. The first load already checks connectivity and says there is no connection. Pull-to-refresh should do the same: tell the user at once and end the refresh state without contacting the server.

When the view is created, the fragment asks ConnectivityManager for the active NetworkInfo. It starts a RefershTask only if that info is non-null and connected. Otherwise it shows "没有网络连接，请联网后重试". The pull-to-refresh callback onRefresh does none of this. It builds the user name, password and last refresh time and always starts a RefershTask. Offline, that task's HTTP post probably fails inside doInBackground, and the fallback text it returns probably matches none of the result strings that trigger a toast. The user gets the generic "正在加载，请稍后..." and then silence. onRefresh is the path the create-time comment itself points people to when they start offline ("stays empty until a pull-to-refresh"), so it is the one that most needs the check.

I want one connectivity test used by both paths, so the two cannot drift apart. I will move the three lines that fetch the ConnectivityManager and inspect the NetworkInfo into a small private method that returns whether a network is connected. onCreateView keeps its behaviour exactly: connected means the refresh task runs, and not connected means the same toast text as now. onRefresh calls the same method first. If it returns false, onRefresh shows the same "没有网络连接，请联网后重试" toast, calls elasticScrollView.onRefreshComplete() so the pull-down header does not stay stuck in its refreshing state, and returns before building any request. I considered teaching RefershTask.onPostExecute to toast the unrecognised failure texts instead. That would still spend a network attempt and its timeout before the user learns anything, and it would touch the result handling that the other refresh paths share. Checking up front is cheaper and matches what the first load already does.

Edge cases: onRefresh is driven by a scroll gesture on a visible view, so getActivity() should be attached when it runs, the same assumption onCreateView makes when it calls the helper. ElasticScrollView probably enters its refreshing state before it calls onRefresh, which is why the early return must end that state itself; otherwise the list stays locked. The resume-time refresh after an upload is left alone. That path follows a successful upload, so a network is very likely present. ARUtils.last_freshtime is untouched in the offline case, so the next successful refresh still asks only for messages newer than the last one received.

For example, with airplane mode on and a pull on the list: today onRefresh builds userData and executes a RefershTask, and the header stays in the refreshing state until that task finishes. With the check, the user immediately sees "没有网络连接，请联网后重试", the header closes, and no task is created. With Wi-Fi connected, both today and after the check, onRefresh builds the three values and executes a RefershTask just as before.

A test should pin down two things. With no active network, a pull-to-refresh shows the no-connection toast, calls onRefreshComplete and starts no RefershTask. With a connected network, onCreateView and onRefresh both still start their refresh tasks as before.

@@ -162,12 +162,9 @@
 		elasticScrollView.setOnLoadListener(this);
 
 		// 首先-测试网络连接情况
-		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// The first refresh runs only when a network is active; otherwise the user just sees a
 		// toast and the list stays empty until a pull-to-refresh.
-		if (networkInfo != null && networkInfo.isConnected()) {
+		if (isNetworkConnected()) {
 			// Slots are user name, password and last refresh time, the order that doInBackground
 			// reads them in.
 			String[] userData = { "", "", "" };
@@ -198,8 +195,24 @@
 		return root;
 	}
 
+	// 测试网络连接情况
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	public void onRefresh() {
+		// Without a network no request is sent; the user is told at once and the pull-to-refresh
+		// state is ended so the list is not left waiting.
+		if (!isNetworkConnected()) {
+			Toast.makeText(getActivity(), "没有网络连接，请联网后重试",
+					Toast.LENGTH_SHORT).show();
+			elasticScrollView.onRefreshComplete();
+			return;
+		}
 		// Builds the same three request values as onCreateView; because last_freshtime is sent,
 		// the server can answer "none" when nothing is newer.
 		String[] userData = { "", "", "" };
